The page shown after a membership verification has passed always shows its button, even when it does not know which verification it belongs to. If the launching screen sends no type, or a type other than 1, 2 or 3, tapping the button does nothing and gives no sign why. The page should only offer the button when there is a form it can actually reopen. Otherwise the button should not appear. For the three known types, the same screens and the same values must be reached as today.

Today the activity reads an int extra named "type" in onCreate, defaulting to 0, before it sets up the views. Every click on authenticate_through_button goes through a three-way if/else chain inside onClick. Type 1 starts AuthenticateActivity with "authenticate" set to 2. Type 2 starts AuthenticateStudentActivity with "student" set to 2. Type 3 starts AuthenticateWorkActivity with "work" set to 2. Any other value falls through the chain and the case simply breaks. The comments admit this: 0 "matches no branch in onClick", and "a type outside 1 to 3 makes the button do nothing".

The cause is that the page never checks the type when it draws itself. The type only matters at click time, so a bad or missing type surfaces as a button that looks live and is dead. The page is opened from at least two places, a settings screen and a content fragment. Whether both always put the "type" extra still has to be checked. Either way, the page cannot rely on it, since getIntExtra quietly hands back 0.

I want one place that knows how to turn the type into the intent for the matching form, and the page asks it twice. initData asks once, to decide whether the button is shown at all. onClick asks again, to start the form. A private createVerifyIntent does this with a switch on type. For each known type it picks the target class and the extra key, then puts the shared value 2 under that key and returns the intent. The default case returns null. A null result then means "no form for this type", and nothing else has to restate which types are valid.

I considered a separate boolean check that lists the three types next to the switch. That would put the same list in two places that could drift apart. Building a throwaway Intent in initData costs almost nothing and keeps one source of truth. I also considered disabling the button instead of hiding it. But whether a disabled button looks any different depends on the layout's background, and I cannot count on that. View.GONE is unambiguous, and initData already uses it for titleRight, so hiding matches how this screen treats controls it has no use for.

The literals get names. TYPE_AUTHENTICATE, TYPE_STUDENT and TYPE_WORK stand for 1, 2 and 3. STATE_PASSED stands for the 2 that every form receives. EXTRA_TYPE stands for "type". The values stay exactly as they are, because the callers write "type" and the three forms read "authenticate", "student" and "work". The forms probably tell the passed state (2) apart from the not-passed state (1) that AuthenticationNotPassActivity sends. None of these keys or numbers may change.

onClick shrinks to asking createVerifyIntent and starting the result when it is not null. The null check stays even though the button is hidden for unknown types. It costs nothing and keeps onClick correct on its own. The local Intent is declared directly inside the case. That is legal because Java allows a local declaration directly under a case label, and title_left, the only other case, never touches it. The title_left case keeps calling finish() as before.

Some comments become false or incomplete and need mending. The class header says what types 1 to 3 do and should now also say that any other type hides the button. The comment on the type field should point at the hiding instead of at onClick. The comment above the getIntExtra call says the value is read before initView so it is ready for the click. It is now also needed by initData straight after initView, so it should say that.

Take two example inputs. With type 2, the present code shows the button, and a click starts AuthenticateStudentActivity with "student" = 2. The new code shows the button because createVerifyIntent returns an intent, and a click starts the very same activity with "student" = 2. With no extra at all, type is 0. The present code shows the button and a click does nothing. The new code finds that createVerifyIntent returns null in initData and sets the button to GONE, so there is nothing to tap. A type of 4 behaves like 0 in both versions: silent before, hidden now.

Edge cases are few. A negative or very large type falls into the default branch like 0. A null intent is already guarded in onCreate, which leaves type at 0 and so hides the button. The order onCreate relies on still holds: type is read first, initView finds the button, and only then does initData look at it. So the button reference is never null when it is hidden. Nothing outside this class refers to the new constants or the new method, and the callers keep building their intents exactly as before.

A test should pin down three things. For each of 1, 2 and 3, the button is visible and a click starts the expected component with the expected key holding 2. For a missing extra and for an out-of-range value such as 4, the button is GONE and no activity is started. The back arrow still finishes the activity whatever the type.

@@ -2,7 +2,7 @@
  * Status page for a passed membership verification whose button reopens the matching verification
  * form. The launching activity passes a type extra, read before the views are set up; types 1, 2
  * and 3 lead to the general, student and work verification screens, each given the value 2 under
- * its own extra key.
+ * its own extra key. Any other type, including a missing extra, hides the button.
  */
 package com.bravavex.activity;
 
@@ -25,7 +25,21 @@
     private TextView titleRight;
     private Button authenticateThroughButton;
     /**
-     * Stays 0 when no type extra arrives, and 0 matches no branch in onClick.
+     * Key of the extra the launching activity uses to say which verification passed.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_AUTHENTICATE = 1;
+    private static final int TYPE_STUDENT = 2;
+    private static final int TYPE_WORK = 3;
+    /**
+     * Value handed to every verification form when it is reopened from the passed state;
+     * AuthenticationNotPassActivity sends 1 instead.
+     */
+    private static final int STATE_PASSED = 2;
+
+    /**
+     * Stays 0 when no type extra arrives. Any value that createVerifyIntent does not know
+     * makes initData hide the button.
      */
     private int type;
 
@@ -34,8 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticate_through);
         if (getIntent() != null){
-            // Read before initView so the value is ready when the button is clicked.
-            type = getIntent().getIntExtra("type",0);
+            // Read before initView so the value is ready when initData decides whether to show the
+            // button and when the button is clicked.
+            type = getIntent().getIntExtra(EXTRA_TYPE,0);
         }
         initView();
         initData();
@@ -51,6 +66,10 @@
         titleLeft.setImageResource(R.drawable.item_login_goback);
         titleName.setText("认证状态");
         titleRight.setVisibility(View.GONE);
+        // A page opened without a known type has no form to reopen, so it offers no button.
+        if (createVerifyIntent() == null){
+            authenticateThroughButton.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -60,27 +79,46 @@
         authenticateThroughButton = (Button) findViewById(R.id.authenticate_through_button);
     }
 
+    /**
+     * Builds the intent that reopens the verification form matching {@link #type}. Each form reads
+     * its own extra key, authenticate, student or work, and receives {@link #STATE_PASSED} there.
+     *
+     * @return the intent, or null when the type names no form
+     */
+    private Intent createVerifyIntent() {
+        Intent intent;
+        String key;
+        switch (type) {
+            case TYPE_AUTHENTICATE:
+                intent = new Intent(AuthenticateThroughActivity.this,AuthenticateActivity.class);
+                key = "authenticate";
+                break;
+            case TYPE_STUDENT:
+                intent = new Intent(AuthenticateThroughActivity.this,AuthenticateStudentActivity.class);
+                key = "student";
+                break;
+            case TYPE_WORK:
+                intent = new Intent(AuthenticateThroughActivity.this,AuthenticateWorkActivity.class);
+                key = "work";
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra(key,STATE_PASSED);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
                 break;
-            // Each target reads a different extra key, authenticate, student or work; the value 2
-            // goes with this passed state, while AuthenticationNotPassActivity sends 1. A type
-            // outside 1 to 3 makes the button do nothing.
+            // createVerifyIntent picks the form and its extra key; the button is hidden in initData
+            // when the type has no form, so the null check only guards a stray click.
             case R.id.authenticate_through_button:
-                if (type == 1){
-                    Intent intent = new Intent(AuthenticateThroughActivity.this,AuthenticateActivity.class);
-                    intent.putExtra("authenticate",2);
-                    startActivity(intent);
-                }else if (type == 2){
-                    Intent intent = new Intent(AuthenticateThroughActivity.this,AuthenticateStudentActivity.class);
-                    intent.putExtra("student",2);
-                    startActivity(intent);
-                }else if (type == 3){
-                    Intent intent = new Intent(AuthenticateThroughActivity.this,AuthenticateWorkActivity.class);
-                    intent.putExtra("work",2);
+                Intent intent = createVerifyIntent();
+                if (intent != null){
                     startActivity(intent);
                 }
                 break;
